The project picker can contradict itself about which project is selected. After a search, `getPositionSelected` still counts rows in the full list, so scrolling to its result lands on the wrong row or past the end. Passing a null code to `setList` keeps the remembered selection but removes its check mark. `resetList` empties the data and leaves the old rows on screen.

The position should refer to the rows currently displayed, a null code should keep the check mark on the remembered project, and a reset should clear the view immediately. Results for an unfiltered list must stay as they are, including 0 when nothing matches.

The adapter keeps two copies of its data: `tempLists` holds the full set and `lists` holds what is displayed. It also records the selection twice, once as the title in `taskCode` and once as the `isSelected` flag on each project. The faults I want to fix come from mixing these up, so that the position, the check mark and the rows on screen stop describing the same state.

The first fault is in `getPositionSelected`. It walks `tempLists` and returns the index of the last title equal to `taskCode`. Both screens that use the adapter pass that result straight to `scrollToPosition`, which expects a position among the displayed rows. The two numberings agree right after `setList`, because both copies are then made from the same input. They can diverge as soon as `getFilter` rebuilds `lists` with fewer rows.

Take the titles Alpha, Beta and Bridge, with Bridge selected. Without a query the method returns 2, which is correct. With the query "b", the displayed rows are Beta and Bridge, because matching ignores case and Alpha contains no "b". The present code still returns 2, although the only displayed positions are 0 and 1. If the search is over `lists` instead, the result is 1, which is where Bridge actually sits.

The obvious alternative is to keep the index in the full list and translate it somewhere else. That would push knowledge of the filter into every caller, and no caller has a use for the untranslated number as far as their calls show. Searching the displayed list is simpler, and it gives the same answer as today whenever no query is active. The signature stays as it is, so existing calls still compile.

I keep two details of the current contract. The last match wins when titles repeat, so A, B, B with B selected still gives 2, and `indexOfLast` expresses exactly that. The method also returns 0 when nothing matches, whereas `indexOfLast` returns a negative value, so I convert that back to 0. A query that hides the selected row therefore scrolls to the top, which is a sensible place to land in a filtered list.

The second fault is in `setList`. A null `code` leaves `taskCode` untouched, which reads as "keep the current selection", but the flags are then computed by comparing each title with `code` itself. Suppose the same three titles are set with "Beta" and then set again with null. `taskCode` is still "Beta" and `getPositionSelected` returns 1, yet `isSelected` is false on all three projects. A project whose title is null would even be flagged, because null equals null.

Comparing with `taskCode` after it has been updated fixes both symptoms. In the same example Beta keeps its flag and the position stays 1, and a project with a null title can never match, because `taskCode` is a non-null string. The other reading would be to let null clear the selection. I reject it because the comment on `taskCode` already says that only `resetList` clears it, so there is an explicit way to do that.

For a non-null code nothing changes, since `taskCode` equals `code` by the time the flags are written. The current callers pass the text of a view converted to a string, so they are in this case. One small difference remains for null: if nothing has been selected yet, `taskCode` is the empty string, and a project with an empty title would now be flagged. That agrees with what `getPositionSelected` already looks for, so I accept it.

To stop the two answers drifting apart again, I want one private test, `matchesSelection`, used both for the flags and for the position. It is a single comparison, but having it written twice with different right-hand sides is precisely how the null case went wrong. I still write `isSelected` onto the caller's objects. Other code probably reads that flag, and dropping the write would be a separate decision.

The third fault is in `resetList`. It clears all three lists and the title without telling the `RecyclerView`, and its comment admits that drawn rows stay until the next refresh. That is more than a cosmetic delay, because the view goes on laying out and offering rows whose projects are no longer in `lists`. A tap or a rebind in that window probably indexes into an empty list. Calling `notifyDataSetChanged` once everything is cleared closes the window. If a caller resets and then immediately sets a new list, the second notification is harmless. What still has to be checked is that nobody calls `resetList` during a layout pass, where `RecyclerView` rejects such notifications.

I leave the relation between `setList` and an active query alone. `setList` shows every project whatever was typed before, and a freshly opened picker probably relies on that, since its search field would start out empty. The comments need care, though. The file header says the position is looked up in the full set, and the one on `resetList` describes the missing notification, so both would become false. I also want the filter's comment to warn that a position read earlier is stale after filtering.

A test should pin down the position for Alpha, Beta and Bridge with Bridge selected: 2 without a query, 1 with "b", 0 with "alpha", and 2 again after an empty query. A second case should call `setList` with "Beta" and then with null, and expect the flag on Beta alone together with position 1. A third should register an adapter data observer and expect a change notification from `resetList`, with the item count at 0. Repeated titles deserve a case too, so that the last match keeps winning.

@@ -2,8 +2,10 @@
  * Shows DataProject titles, puts a check mark on the one whose title matches the selected code,
  * and filters rows by title. setList stores two separate copies of the input: tempLists keeps the
  * full set and lists holds what is displayed. getFilter rebuilds lists from tempLists, using
- * searchList as a scratch buffer, and getPositionSelected looks up the selected title in the full
- * set. Row taps go through the lateinit mClickListener, which must be set before the first tap.
+ * searchList as a scratch buffer. taskCode decides which project is selected: the isSelected flags
+ * written by setList and the result of getPositionSelected both come from matchesSelection, and
+ * that position is counted among the displayed rows, not in the full set. Row taps go through the
+ * lateinit mClickListener, which must be set before the first tap.
  */
 package com.solroren.lm.wmsmobile.ui.task
 
@@ -26,12 +28,17 @@
     private var searchList: MutableList<DataProject> = mutableListOf()
     /**
      * The selected title; it is set only by a non-null code in setList and cleared by resetList.
+     * A null code in setList keeps it, together with the check mark that belongs to it. Compare
+     * titles with it through matchesSelection only.
      */
     private var taskCode: String = ""
 
     /**
      * The title and the query are both lowercased, so matching ignores case. Every title must be
      * non-null. An empty query matches every row.
+     *
+     * Filtering moves the displayed rows, so a position read from getPositionSelected before this
+     * call is stale afterwards and has to be read again.
      */
     fun getFilter(query: String){
         // Filtering always starts from tempLists, so shortening or clearing the query brings back
@@ -56,37 +63,51 @@
     }
 
     /**
-     * Returns the index in the full, unfiltered list of the last title equal to taskCode, e.g.
-     * titles A, B, B with B selected give 2. When nothing matches it returns 0, the same value as
-     * a match on the first row.
+     * Returns the position, among the rows now displayed, of the last title equal to taskCode, so
+     * the result can be passed to scrollToPosition while a query is active. Titles A, B, B with B
+     * selected give 2, and 1 once the query "b" has hidden A.
+     *
+     * When no displayed row matches, because nothing is selected or because the query hides the
+     * selected row, it returns 0, the same value as a match on the first row.
      */
     fun getPositionSelected(): Int{
-        var pos = 0
-        tempLists.forEachIndexed { index, column ->
-            if (column.title == taskCode)
-                pos = index
-        }
-        return pos
+        val pos = lists.indexOfLast { matchesSelection(it) }
+        return if (pos < 0) 0 else pos
     }
 
     /**
-     * notifyDataSetChanged is not called here, so the rows already drawn stay on screen until the
-     * next setList or refresh.
+     * The one test for whether a project is the selected one. The check marks and
+     * getPositionSelected share it so that they cannot point at different projects. A null title
+     * never matches, because taskCode is never null.
+     */
+    private fun matchesSelection(item: DataProject): Boolean {
+        return item.title == taskCode
+    }
+
+    /**
+     * Empties the adapter and forgets the selection. The view is notified at once, because rows
+     * left on screen could still be tapped or bound again after their projects are gone from
+     * lists.
      */
     fun resetList(){
         lists.clear()
         tempLists.clear()
         searchList.clear()
         taskCode = ""
+        notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the projects and displays all of them, whatever query was applied before. A
+     * non-null code becomes the selected title; a null code keeps the current selection.
+     */
     fun setList(listOfSigns: List<DataProject>, code: String?) {
-        // A null code leaves taskCode unchanged, but isSelected is still recomputed against null
-        // below.
+        // taskCode has to be updated before the loop, because the flags are computed from it and
+        // not from code, which may be null while a selection is still remembered.
         code?.let { taskCode = it }
         listOfSigns.forEach {
             // isSelected is written onto the caller's objects, which both copies share.
-            it.isSelected = it.title == code
+            it.isSelected = matchesSelection(it)
         }
         lists = listOfSigns.toMutableList()
         tempLists = listOfSigns.toMutableList()
